The food editor is tested far less than the ordinary post editor. Nobody checks that it asks for a title before a cover. Nobody checks that its cover is really uploaded. A food post that is rejected, or still under review, is never reopened from My posts. Photo checks on ordinary posts are also thin. The full publish test never checks that each photo in the content was uploaded. The delete-a-photo test never checks that the deleted photo stays out of the post.

These paths need the same round-trip checks, because a regression in them would otherwise go unnoticed.

The ordinary editor is covered from several angles. There is the order of the validation toasts, a cover upload that waits for Db.files, the rejected-post round trip, the under-review state in My posts, and two failed-send variants. The food editor gets much less. writeAFoodPostWithMealClassMixAndIngredients sets the title and the cover before its first send, so the only toast it ever sees is 请选择分类. It never checks that cover_pic points into files/ or that the file arrived in Db.files. No test reopens a food post from My posts at all, so a rejected lunch post coming back without its meal class, its linked mix or its ingredients would pass every test.

The same three steps to open the food editor appear in three tests. They are the tv_create click, the popupView food entry and next(mine). The steps that pick lunch also appear twice: open rl_classify, click rl_lunch and confirm, with a 午餐 check in only one of the two. Two more food tests would copy both sequences again, so I pull them into two static helpers next to chooseHotTag, the existing helper for the tag screen. One opens the food editor from a My posts activity. The other picks lunch and keeps the 午餐 assertion and its comment. That means aFoodSendWhoseUploadFailed… gains the 午餐 check it skipped before, which is a sharpening and not a loosening.

One test cannot use the open-editor helper as it stands. aFoodSendWhoseUploadFailedPostsNothingAndALaterSendPostsTheCover arms failNext between the create click and the popup click, and that timing is the point of the test. I leave its opening alone and only swap its classify block for the lunch helper.

In writeAFoodPostWithMealClassMixAndIngredients I add two sends before the title and cover are set. The first expects 请填写标题. The second, after the title, expects 请添加封面图. These are the exact texts and order writeAPostPublishesItToMyPostsAndTheFeed pins for the ordinary editor. At the end I add the cover checks that test already uses. cover_pic must start with server.url() + "files/image/show/", and a waitFor must see its key in Db.files. I use waitFor rather than a plain assert because the ordinary test's comment says the upload can finish after the post is stored.

For the rejected food post I reuse the title 减肥药包邮. rejectedPostIsEditedAndSentAgain shows the stub stores that title with is_review "3", and I expect the same for a lunch post. The new test picks lunch, links the first viewed mix (高纤燕麦早餐搭配, as in the food test) and fills the one starting ingredient row with 鸡胸肉 and 200克. It sends and records the id. It then checks is_review "3" and type "32". In My posts it waits for two posts, the new one and post 102, and expects 审核未通过 on row 0. Clicking that row must bring back a BleacheryFoodReleaseActivity that still has the title, 午餐, the mix and the ingredient. A new title is sent, and the row under the same id must now hold that title, is_review "2", type "32", collocation_id "1" and the ingredient in materials. This mirrors the ordinary rejected test and adds the food-only fields, since those fields are what a reopening can lose.

The under-review food test mirrors myPostsOpenByReviewStateAndDelete. It sets ugc.review_delay_ms to 600000 before logging in; the @After method clears it again. It sends a lunch post and opens My posts. It expects 正在审核 shown on row 0 and the toast 审核中，不能进行删除操作 after a long press. A click must open BleacheryAuditingActivity, whose title it waits for. I leave out the fan count and the deletion of post 102, because the ordinary test already covers those.

For photos, I add a small static helper. It walks a content JsonArray and collects every row whose "value" is a string starting with server.url() + "files/". It does not depend on what the type field calls a picture row, which the test never states. It only relies on the "value" key, which aSendWhoseUploadsFailed… already reads from content rows. I guard the lookup with has and isJsonPrimitive, so a row without a string value is skipped instead of throwing.

In writeAPostPublishesItToMyPostsAndTheFeed the editor ends with five rows: text, photo, text, photo, text. Every text row is filled, so the stored content should hold exactly two file URLs. Today the test reads content only as raw text and checks three paragraphs. Two missing photos, or one photo stored twice, would both pass. With the helper the test requires two URLs that differ, and it waits for each one's key in Db.files, the same way it waits for the cover. The enhanced-for variable is effectively final, so the lambda in waitFor can capture it.

In aSendWhoseUploadsFailedPostsNothingAndALaterSendPostsThePhotos, the present check reads content[2] and confirms that one URL is in Db.files. Suppose the deleted first photo also survived at some other index, say content[0] or content[3]. The present lines would still pass, because nothing looks at the other rows. With the new check the photo list must have exactly one entry, and that entry must be content[2]. So for content [text, text, photo B, text] the test passes. For [photo A, text, photo B] it fails with the content printed as the message.

There are edge cases in the new helper. The cover is not part of content, since it travels in cover_pic, so it never inflates the count. A text row whose typed words happened to start with the server URL would count as a photo, but no test types such text. The helper returns an empty list for empty content, and the size assertions then fail with a clear message rather than an index error.

There is also an edge case in the helpers the other tests call. sendThrice still asserts Db.files directly, with no wait. I do not touch it, because turning its assert into a waitFor would relax a check. In aMixPageLostToTheNetworkIsAskedAgain the three opening lines become one call to the open-editor helper. The paging check itself is unchanged.

I need java.util.List and java.util.ArrayList for the photo helper, so I add both imports. The class comment says how tests open screens. I extend it to say the food editor is reached through the new opener and has its meal class set by the lunch helper, so the comment stays an accurate map of the helpers.

What these tests pin down is this. Both editors validate in the same order. A food cover is really uploaded. A rejected lunch post keeps its meal class, mix and ingredients and is updated under its own id. A lunch post under review can neither be deleted nor edited. Every photo a post names was uploaded, and a deleted photo is never sent.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that drive the post editors, the food editor, drafts, preview and My posts
  * by clicking real views, then check both the screens and the tables and files held by the
  * stubserver.Db stub. Most tests build a fresh MainActivity through openEditorFromPostsTab or
- * openMyPosts and move between screens with next or waitForNext. Every picture goes in the same
+ * openMyPosts and move between screens with next or waitForNext, and the food editor is reached
+ * through openFoodEditor, with its meal class set by chooseLunch. Every picture goes in the same
  * way: a click starts the picker, picture writes a PNG into the public Pictures folder, and pick
  * plays the user at that picker and hands its result back. The failure tests call failNext for the
  * upload-token request before the editor is opened, and then use sendThrice to check that nothing
@@ -65,6 +66,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Db;
 
@@ -159,6 +162,14 @@
         // The content field is checked as raw JSON text, so all three paragraphs, including those
         // typed below the two photos, must appear in it.
         assertTrue(content, content.contains("慢火熬一小时") && content.contains("撒一把枸杞") && content.contains("凉拌黄瓜"));
+        // Both photos must go into content as two different file URLs, and each must really be
+        // uploaded. Like the cover below, an upload can finish after the post is stored.
+        List<String> shown = photos(post.get("content").getAsJsonArray());
+        assertEquals(content, 2, shown.size());
+        assertTrue(content, !shown.get(0).equals(shown.get(1)));
+        for (String photo : shown) {
+            waitFor("the photo upload", () -> Db.files.containsKey(photo.substring((server.url() + "files/").length())));
+        }
         String coverUrl = Db.s(post, "cover_pic");
         assertTrue(coverUrl, coverUrl.startsWith(server.url() + "files/image/show/"));
         // Db.files is keyed by the part of the URL after "files/". For a cover of server.url() +
@@ -178,25 +189,24 @@
     public void writeAFoodPostWithMealClassMixAndIngredients() {
         loginAs("13800000001", "123456");
         My_BleacheryActivity mine = openMyPosts();
-        mine.findViewById(R.id.tv_create).performClick();
-        // The create button opens a popup menu; popupView returns that popup's content so its food
-        // entry can be clicked.
-        popupView().findViewById(R.id.ll_add_food).performClick();
-        BleacheryFoodReleaseActivity food = next(mine);
-
+        // The create button opens a popup menu; openFoodEditor clicks its food entry through
+        // popupView, which returns that popup's content.
+        BleacheryFoodReleaseActivity food = openFoodEditor(mine);
+
+        // Like the post editor, the food editor is expected to check the title first and the cover
+        // second.
+        food.findViewById(R.id.rl_send).performClick();
+        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
         ((EditText) food.findViewById(R.id.et_title)).setText("番茄牛肉饭");
+        food.findViewById(R.id.rl_send).performClick();
+        assertEquals("请添加封面图", ShadowToast.getTextOfLatestToast());
         food.findViewById(R.id.tv_add_head_pic).performClick();
         pick(food, picture("beef.png", Color.GREEN));
         food.findViewById(R.id.rl_send).performClick();
         // Title and cover are set, so the meal-class check is the one expected to stop this send.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
 
-        food.findViewById(R.id.rl_classify).performClick();
-        BleacheryFoodClassifyActivity classify = next(food);
-        classify.findViewById(R.id.rl_lunch).performClick();
-        classify.findViewById(R.id.tv_right_button).performClick();
-        // Choosing lunch and confirming is expected to write 午餐 back into the food editor.
-        assertEquals("午餐", ((TextView) food.findViewById(R.id.tv_classify_value)).getText().toString());
+        chooseLunch(food);
 
         food.findViewById(R.id.rl_relate).performClick();
         BleacheryFoodMixListActivity mixes = next(food);
@@ -229,6 +239,11 @@
         String materialsSent = post.get("materials").toString();
         assertTrue(materialsSent, materialsSent.contains("牛肉") && materialsSent.contains("150克")
                 && materialsSent.contains("番茄") && materialsSent.contains("米饭"));
+        // The food cover is uploaded the same way as a post's cover, and may also land after the
+        // post is stored.
+        String coverUrl = Db.s(post, "cover_pic");
+        assertTrue(coverUrl, coverUrl.startsWith(server.url() + "files/image/show/"));
+        waitFor("the food cover upload", () -> Db.files.containsKey(coverUrl.substring((server.url() + "files/").length())));
         assertTrue(feed("|32|").contains("番茄牛肉饭"));
     }
 
@@ -373,6 +388,88 @@
         // Sending again is expected to update the same row under the saved id, with the new title
         // and is_review back to "2", rather than add a new post.
         assertEquals("2", Db.s(Db.byId("show", id), "is_review"));
+    }
+
+    /** A food post turned down by the review reopens in the food editor with its meal class, mix and ingredients, and is sent again under its id. */
+    @Test
+    public void rejectedFoodPostIsEditedAndSentAgain() {
+        loginAs("13800000001", "123456");
+        BleacheryFoodReleaseActivity food = openFoodEditor(openMyPosts());
+        // The title that the review turns down for an ordinary post is expected to be turned down
+        // for a food post too.
+        ((EditText) food.findViewById(R.id.et_title)).setText("减肥药包邮");
+        food.findViewById(R.id.tv_add_head_pic).performClick();
+        pick(food, picture("bad_lunch.png", Color.BLACK));
+        chooseLunch(food);
+        food.findViewById(R.id.rl_relate).performClick();
+        BleacheryFoodMixListActivity mixes = next(food);
+        RecyclerView mixRows = (RecyclerView) mixes.findViewById(R.id.rv_content);
+        waitFor("the mixes I viewed", () -> mixRows.getChildCount() > 0);
+        mixRows.getChildAt(0).performClick();
+        RecyclerView materials = (RecyclerView) food.findViewById(R.id.rv_material);
+        waitFor("the first ingredient row", () -> materials.getChildCount() == 1);
+        ((EditText) materials.getChildAt(0).findViewById(R.id.ed_material_title)).setText("鸡胸肉");
+        ((EditText) materials.getChildAt(0).findViewById(R.id.ed_material_value)).setText("200克");
+        food.findViewById(R.id.rl_send).performClick();
+        waitForNext(food);
+        String id = Db.s(lastPost(), "id");
+        assertEquals("3", Db.s(lastPost(), "is_review"));
+        assertEquals("32", Db.s(lastPost(), "type"));
+
+        My_BleacheryActivity mine = openMyPosts();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.lv_collect);
+        waitFor("the rejected food post", () -> posts(list) == 2);
+        assertEquals("审核未通过", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        list.getChildAt(0).performClick();
+        // A rejected food post must come back in the food editor with everything it was sent with.
+        BleacheryFoodReleaseActivity edit = waitForNext(mine);
+        assertEquals("减肥药包邮", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("午餐", ((TextView) edit.findViewById(R.id.tv_classify_value)).getText().toString());
+        assertEquals("高纤燕麦早餐搭配", ((TextView) edit.findViewById(R.id.tv_relate_value)).getText().toString());
+        RecyclerView kept = (RecyclerView) edit.findViewById(R.id.rv_material);
+        waitFor("the kept ingredient", () -> kept.getChildCount() == 1);
+        assertEquals("鸡胸肉", ((EditText) kept.getChildAt(0).findViewById(R.id.ed_material_title)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_title)).setText("鸡胸肉番茄饭");
+        edit.findViewById(R.id.rl_send).performClick();
+        waitForNext(edit);
+        // Sending again updates the same row, which stays a lunch post with its mix and ingredient.
+        JsonObject again = Db.byId("show", id);
+        assertEquals("鸡胸肉番茄饭", Db.s(again, "title"));
+        assertEquals("2", Db.s(again, "is_review"));
+        assertEquals("32", Db.s(again, "type"));
+        assertEquals("1", Db.s(again, "collocation_id"));
+        String materialsSent = again.get("materials").toString();
+        assertTrue(materialsSent, materialsSent.contains("鸡胸肉") && materialsSent.contains("200克"));
+    }
+
+    /** My posts: a food post still under review reads 正在审核, can't be deleted and opens the review preview. */
+    @Test
+    public void foodPostUnderReviewOpensTheReviewPreview() {
+        // As in myPostsOpenByReviewStateAndDelete, a long delay keeps the new post under review.
+        System.setProperty("ugc.review_delay_ms", "600000");
+        loginAs("13800000001", "123456");
+        BleacheryFoodReleaseActivity food = openFoodEditor(openMyPosts());
+        ((EditText) food.findViewById(R.id.et_title)).setText("等待审核的午餐");
+        food.findViewById(R.id.tv_add_head_pic).performClick();
+        pick(food, picture("wait_lunch.png", Color.CYAN));
+        chooseLunch(food);
+        food.findViewById(R.id.rl_send).performClick();
+        waitForNext(food);
+        assertEquals("32", Db.s(lastPost(), "type"));
+
+        My_BleacheryActivity mine = openMyPosts();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.lv_collect);
+        waitFor("my two posts", () -> posts(list) == 2);
+        TextView status = (TextView) list.getChildAt(0).findViewById(R.id.tv_status);
+        assertEquals("正在审核", status.getText().toString());
+        assertTrue(status.isShown());
+        list.getChildAt(0).performLongClick();
+        assertEquals("审核中，不能进行删除操作", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(0).performClick();
+        // A food post under review opens the review preview, not the food editor.
+        BleacheryAuditingActivity auditing = next(mine);
+        waitFor("the food post under review", () -> "等待审核的午餐".equals(
+                ((TextView) auditing.findViewById(R.id.tv_show_title)).getText().toString()));
     }
 
     /** 发布 → 标签 → 自定义标签 (search by keyword) and 活动 (open activities): both go with the post. */
@@ -469,6 +566,10 @@
         JsonArray content = sendThrice(release, R.id.rl_send, before).get("content").getAsJsonArray();
         assertEquals("删掉一张图后接着写", content.get(1).getAsJsonObject().get("value").getAsString());
         String photo = content.get(2).getAsJsonObject().get("value").getAsString();
+        // The deleted photo must not go with the post: content names exactly one file, the photo
+        // added after the delete.
+        assertEquals(content.toString(), 1, photos(content).size());
+        assertEquals(photo, photos(content).get(0));
         // Checks that the photo stored in content was really uploaded, using the same key rule as
         // the cover: the URL after "files/".
         assertTrue(photo, Db.files.containsKey(photo.substring((server.url() + "files/").length())));
@@ -507,10 +608,7 @@
         ((EditText) food.findViewById(R.id.et_title)).setText("第二次才发出的午餐");
         food.findViewById(R.id.tv_add_head_pic).performClick();
         pick(food, picture("lunch.png", Color.RED));
-        food.findViewById(R.id.rl_classify).performClick();
-        BleacheryFoodClassifyActivity classify = next(food);
-        classify.findViewById(R.id.rl_lunch).performClick();
-        classify.findViewById(R.id.tv_right_button).performClick();
+        chooseLunch(food);
         // Besides sendThrice's checks, the post is expected to keep the lunch type "32".
         assertEquals("32", Db.s(sendThrice(food, R.id.rl_send, before), "type"));
     }
@@ -574,9 +672,7 @@
         }
         loginAs("13800000001", "123456");
         My_BleacheryActivity mine = openMyPosts();
-        mine.findViewById(R.id.tv_create).performClick();
-        popupView().findViewById(R.id.ll_add_food).performClick();
-        BleacheryFoodReleaseActivity food = next(mine);
+        BleacheryFoodReleaseActivity food = openFoodEditor(mine);
         food.findViewById(R.id.rl_relate).performClick();
         BleacheryFoodMixListActivity mixes = next(food);
         RecyclerView list = (RecyclerView) mixes.findViewById(R.id.rv_content);
@@ -657,6 +753,39 @@
         hot.getChildAt(0).performClick();
         tags.findViewById(R.id.tv_right_button).performClick();
         return tag;
+    }
+
+    /** My posts → 发布 → 美食: clicks the create button and the popup's food entry; returns the food editor. */
+    static BleacheryFoodReleaseActivity openFoodEditor(My_BleacheryActivity mine) {
+        mine.findViewById(R.id.tv_create).performClick();
+        popupView().findViewById(R.id.ll_add_food).performClick();
+        return next(mine);
+    }
+
+    /** On the food editor: opens the meal classes, picks 午餐 and confirms. */
+    static void chooseLunch(BleacheryFoodReleaseActivity food) {
+        food.findViewById(R.id.rl_classify).performClick();
+        BleacheryFoodClassifyActivity classify = next(food);
+        classify.findViewById(R.id.rl_lunch).performClick();
+        classify.findViewById(R.id.tv_right_button).performClick();
+        // Choosing lunch and confirming is expected to write 午餐 back into the food editor.
+        assertEquals("午餐", ((TextView) food.findViewById(R.id.tv_classify_value)).getText().toString());
+    }
+
+    /** The photo URLs a post's content holds: every row value that points at the stub server's files. */
+    static List<String> photos(JsonArray content) {
+        // Rows are matched by their value alone, so text rows and rows without a string value are
+        // skipped; the cover travels in cover_pic and is never counted here.
+        String files = server.url() + "files/";
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            JsonObject row = content.get(i).getAsJsonObject();
+            if (row.has("value") && row.get("value").isJsonPrimitive()
+                    && row.get("value").getAsString().startsWith(files)) {
+                out.add(row.get("value").getAsString());
+            }
+        }
+        return out;
     }
 
     /**
